The start example's Javadoc says it starts the services the app asks for, yet the printout only lists started activities. Whatever services main starts or stops during the reveal and the version check never appear. The activity lines show only the intent's short form, which hides the values of any extras. The example should report every activity and service that start launched, plus any service it stopped, with their extras spelled out. Someone reading the output then sees what the app actually started, not just the screen.

After the screen is printed, the example drains the started-activity queue of the application shadow. It loops on getNextStartedActivity until it returns null and prints each Intent as "started: " plus the intent. That is the only record of what main launched. The class comment promises more than this: the run "starts the services the app asks for". Nothing in the output shows which services those were. Robolectric does not run a service merely because startService was called. The intent lands in a separate queue on the same shadow, and this example never reads that queue.

The second gap is in how an intent prints. Intent.toString shows the action, data and component, but for extras it only says that some are present. If main passes a flag or a value to the next activity or service, the output says "(has extras)" and stops there. For an example whose whole point is to show what a start does, the values are the interesting part.

The shadow that shadowOf returns for the application is a ShadowApplication. Through its context-wrapper base it also offers getNextStartedService and getNextStoppedService, each draining its own queue in the same way as the activity one. So I read the shadow into one local and reuse it for three loops. The first handles activities and keeps the existing "started: " prefix. The second handles started services as "started service: ". The third handles stopped services as "stopped service: ", so a service that main starts and then stops again still appears. Using a local also needs the ShadowApplication import next to ShadowToast. The file already writes java.util types in full, but a shadow type used once per run reads better imported.

For extras I add a small static helper next to print. It returns an empty string when the intent has no bundle or an empty one. Otherwise it returns " extras {" with each key=value and a closing " }". The keys go through a TreeSet so the order is stable between runs, because a Bundle's key order is not guaranteed. The helper reads values with Bundle.get, which is deprecated on newer API levels but is the only call that accepts any value type. For a printout, the value's toString is all I need. I apply the helper to activity lines as well. Otherwise the same intent would print differently depending on whether it started an activity or a service.

When no service starts at all, the absence of lines would be ambiguous: it could mean none was started, or the example did not look. So I count started services and print "started service: none" when the count is zero. I leave stopped services silent when empty, because stopping is the rarer case and a "none" line there would only add noise.

Take an activity intent with a component and one string extra "x"="1". Today it prints as "started: Intent { cmp=… (has extras) }". With the new lines it prints as the same text followed by " extras { x=1 }". An intent without extras prints exactly as before, since the helper returns an empty string. If main probably starts its starter service during create, a "started service: " line now follows the activity lines. Today that line does not exist.

Nothing above the loops changes: the served version answer, the wait for _lblupdate, the layout dump and the data and toast lines after it. The comment gets one mend so that it names the new part of the output. Because the class is a run-and-read example, not an assertion test, there is nothing to loosen. What a real test would pin down is that the services queue really is drained, and that an extras-free intent keeps its old text.

@@ -12,11 +12,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start example (not a test): Android's part only. It creates main, runs the looper through
- * the reveal and the version check (a local HTTPS server answers it), starts the services the app asks for, and prints the screen.
+ * the reveal and the version check (a local HTTPS server answers it), starts the services the app asks for, and prints the screen,
+ * then every activity and service it started or stopped, with their extras.
  * Run: mvn -q test -Dtest=StartMain -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,8 +42,16 @@
         System.out.println("== main, " + m.layout.getWidth() + "x" + m.layout.getHeight() + " px, status bar #"
                 + Integer.toHexString(m.getWindow().getStatusBarColor()));
         print(m.layout, names, "");
-        for (Intent in; (in = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;)
-            System.out.println("started: " + in);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        for (Intent in; (in = app.getNextStartedActivity()) != null;)
+            System.out.println("started: " + in + extras(in));
+        int services = 0;
+        for (Intent in; (in = app.getNextStartedService()) != null; services++)
+            System.out.println("started service: " + in + extras(in));
+        if (services == 0)
+            System.out.println("started service: none");
+        for (Intent in; (in = app.getNextStoppedService()) != null;)
+            System.out.println("stopped service: " + in + extras(in));
         java.io.File data = new java.io.File(m.getFilesDir(), "data");
         System.out.println("internal data: " + (data.exists() ? data.length() + " bytes, copied from data.db" : "absent"));
         if (ShadowToast.shownToastCount() > 0)
@@ -57,4 +67,15 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 print(((ViewGroup) v).getChildAt(i), names, indent + "  ");
     }
+
+    // Intent.toString only says "(has extras)"; spell them out, keys sorted so runs compare
+    private static String extras(Intent in) {
+        android.os.Bundle b = in.getExtras();
+        if (b == null || b.isEmpty())
+            return "";
+        StringBuilder sb = new StringBuilder(" extras {");
+        for (String key : new java.util.TreeSet<>(b.keySet()))
+            sb.append(' ').append(key).append('=').append(b.get(key));
+        return sb.append(" }").toString();
+    }
 }
